When the DNS tunnel breaks on its own, for example when a poll reports an error or hang-up or a read fails, the service gives up at once. It stops the VPN, shows the "interrompido" toast and resets the saved provider to "off", so the user has to go back to settings and turn it on again. Most of these failures are passing ones. The service should quietly rebuild the tunnel a few times with growing pauses, and show that it is reconnecting in the notification. It should give up and clear the choice only when the retries keep failing or the VPN permission is gone.

Today a Session thread runs one poll loop over the tunnel descriptor. Any exception that escapes it, whether the "VPN encerrada" IOException thrown when revents carries POLLERR, POLLHUP or POLLNVAL or a failing read or write, lands in the catch at the bottom of run. If running is still true, that catch posts a Runnable to the main handler. On the main thread it checks current==Session.this and then calls shutdown(true), shows the long toast and calls stopSelf. The finally then closes the session. A single broken descriptor therefore ends the whole feature and writes "off" into the "provider" preference. HorizonDnsUi reads that preference and the static active field, so the user also sees the choice reset.

That is harsher than it needs to be. The explicit ways the VPN is taken away already have their own paths. onRevoke runs when another VPN takes over or the user revokes, and STOP comes from the notification action. Both call shutdown(true) directly. What reaches the session's error handler is the unexpected case, where the tunnel died under us while the user still wants DNS through the chosen provider. Rebuilding the tunnel is the natural answer, and the service already knows how to build one because onStartCommand does it.

The first step is to move the Builder chain out of onStartCommand into a small method that takes the provider and returns the established descriptor. That method throws the same "VPN não autorizada" IOException when establish returns null. onStartCommand then calls it exactly where the chain was, with the same session name, MTU, addresses, route, allowed family, allowed application and non-blocking mode. The reconnect path calls the same method, so the two tunnels cannot drift apart.

The recovery logic goes in one main-thread method that receives the failed session. It returns at once unless current is still that session. This is the same identity test the old handler used, and it keeps a stop or a provider switch from being undone. It then decides whether to give up. It gives up when the number of consecutive failures has reached a fixed limit of five, or when prepare(this) no longer returns null, because then the permission is gone and establish would only fail. Giving up does exactly what the old handler did: shutdown(true), the same toast text, stopSelf. Otherwise it reads the provider from active, computes a delay of 1000L shifted left by the failure count, increments the count, switches the notification to a reconnecting title and posts a delayed Runnable.

That Runnable clears its own reference first and checks current==failed again. It then builds a tunnel, creates a new Session with the failed session's dns array, makes it current, starts it and puts the notification back to the active title. If building throws, it logs a warning and calls the recovery method again with the same failed session. Because current still points at the dead session, the count goes up and the next, longer delay is scheduled, or the service gives up. I start the session before refreshing the notification. If startForeground throws at that point, the recovery call sees a different current and does nothing, and the running session is left alone.

Take a tunnel that keeps failing to come back. The first failure has a count of 0, so the wait is 1000 ms and the count becomes 1. Each failed rebuild then doubles the wait, to 2000, 4000, 8000 and 16000 ms. After the fifth failed attempt the count is 5, the limit check passes and the service stops and clears the preference as before. That is five attempts and about 31 seconds of waiting in total. Under the present lines the same situation ends after the first error, with no attempt at all.

The count needs a reset, or a service that runs for days would slowly use up its five tries. Each Session records SystemClock.elapsedRealtime() in a final field when it is constructed. The posted error handler resets the count to zero when the failing session ran for at least sixty seconds. The reset sits in the session's handler and not in the shared recovery method on purpose. The recovery method is also re-entered after failed rebuilds, and there the failed session's start time is old. Resetting there would give an endless loop of retries. With the reset in the handler, a session that ran ten minutes and then hit POLLHUP starts again from a one second wait. A reconnected session that dies after twenty seconds keeps the count it had. onStartCommand also sets the count to zero when the user starts a session, so each deliberate start gets a fresh budget.

A pending reconnect must never outlive a teardown. shutdown is still the one teardown path, so it now removes the pending Runnable from the main handler and forgets it before doing anything else. STOP, onRevoke, onDestroy, a provider switch through onStartCommand and the give-up branch all cancel any scheduled rebuild that way. The identity check inside the Runnable is a second guard, in case it already sits in the queue. Every reader and writer of the Runnable field and the failure count runs on the main thread, through onStartCommand, the lifecycle callbacks and handler posts, so plain fields are enough there. current stays volatile as before.

The skip test at the top of onStartCommand needs one adjustment. During a backoff, current still holds the dead session and active still names the provider. The old test, provider.equals(active)&&current!=null, would therefore ignore a user who picks the same provider again to force a retry. I read current once into a local and also require that session's running flag to be true. A closed session has running false, so the request goes on to shutdown(false), which cancels the backoff and builds a fresh tunnel at once. When a healthy session is running, the skip still happens as today.

The user should see that the state changed without being spammed by toasts. So notification takes a second argument that picks between the existing "VPN / DNS ativo" title and a "VPN / DNS reconectando" title. Everything else stays as it is: the channel, the icon, the content text, both pending intents and the foreground type. Calling startForeground again with id 301 just replaces the posted notification. Because shutdown is not called while waiting, the service keeps its foreground state through the gap, and active and the preference keep naming the provider. HorizonDnsUi therefore keeps showing that provider selected during a reconnect, and that is correct.

I considered a few alternatives. Retrying inside the Session thread itself, by re-entering the poll loop, does not work: the descriptor is the thing that failed, and the loop has no way to build a new tunnel. A retry without a limit could spin against a VPN slot taken by another app. The prepare check covers the permission case, and the limit covers everything else. Retrying on a fixed delay would hammer the system when the failure is lasting, which is why the delay doubles.

Some comments stop being true and have to change. The class comment should say that a session's own failure leads to bounded reconnection and no longer to an immediate stop. The shutdown comment should mention that it also cancels a pending reconnect. The comment above the skip test should explain why a waiting session no longer counts as running. The comment on current still holds as written. The new recovery method gets its own comment that states the delays and the limit.

A test for this should pin down several things. A session that fails within a minute of starting does not reset the count. Five failed rebuilds end in shutdown(true) with the preference set to "off". A STOP intent during a backoff leaves no rebuild behind. Asking for the same provider during a backoff starts a new session immediately. A user start resets the count, so a later failure begins again at the one second wait. It should also check that the "off" value and the active field still read as they do now after a give-up, because the settings screen depends on them.

@@ -5,7 +5,8 @@
  * HorizonDnsTransport and writes the reply packet back into the tunnel. The static active field
  * and the "provider" preference hold the chosen provider, which HorizonDnsUi reads to restore or
  * show the choice. shutdown is the one teardown path, and its clear flag decides whether the saved
- * choice survives.
+ * choice survives. When a session fails by itself, recover rebuilds the tunnel a few times with
+ * growing delays before it gives up and clears the choice.
  */
 package com.zenvobex.android;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.system.Os;
 import android.system.OsConstants;
 import android.system.StructPollfd;
@@ -52,6 +54,14 @@
   * it was replaced or stopped on purpose.
   */
  private volatile Session current;
+ /** Failed reconnect attempts in a row before recover stops the service and clears the choice. */
+ private static final int RETRIES=5;
+ /** A session that ran at least this long before failing starts recover's count from zero again. */
+ private static final long STABLE_MS=60000L;
+ /** Consecutive failures. It is read and written only on the main thread. */
+ private int failures;
+ /** The scheduled rebuild while recover waits. shutdown cancels it. Main thread only. */
+ private Runnable reconnect;
 
  private static String[]servers(String provider){
   if("google".equals(provider))return new String[]{"8.8.8.8","8.8.4.4"};
@@ -65,18 +75,18 @@
   if(intent==null||STOP.equals(intent.getAction())){shutdown(true);stopSelf();return START_NOT_STICKY;}
   String provider=intent.getStringExtra("provider");String[]dns=servers(provider);
   if(dns==null||prepare(this)!=null){shutdown(true);stopSelf();return START_NOT_STICKY;}
-  if(provider.equals(active)&&current!=null)return START_NOT_STICKY;
+  // A session that waits for a reconnect no longer runs, so asking for the same provider again
+  // restarts it at once instead of waiting for the next attempt.
+  Session live=current;
+  if(provider.equals(active)&&live!=null&&live.running.get())return START_NOT_STICKY;
   // The old session is closed without clearing the preference, because a new provider is about to
   // be saved.
   shutdown(false);
   try{
    // The service goes into the foreground before the slower tunnel setup.
-   notification(provider);
-   ParcelFileDescriptor tun=new Builder().setSession("VPN / DNS — "+provider).setMtu(32767)
-    .addAddress("10.111.0.1",32).addDnsServer("10.111.0.2").addRoute("10.111.0.2",32)
-    .allowFamily(OsConstants.AF_INET6).addAllowedApplication(getPackageName()).setBlocking(false).establish();
-   if(tun==null)throw new IOException("VPN não autorizada");
-   Session session=new Session(tun,dns);current=session;active=provider;
+   notification(provider,false);
+   ParcelFileDescriptor tun=tunnel(provider);
+   Session session=new Session(tun,dns);current=session;active=provider;failures=0;
    getSharedPreferences(PREFS,MODE_PRIVATE).edit().putString("provider",provider).apply();
    session.start();
    Toast.makeText(this,"VPN / DNS ativado: "+provider,Toast.LENGTH_SHORT).show();
@@ -85,7 +95,7 @@
   return START_NOT_STICKY;
  }
 
- private void notification(String provider){
+ private void notification(String provider,boolean reconnecting){
   NotificationManager nm=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
   if(Build.VERSION.SDK_INT>=26)nm.createNotificationChannel(new NotificationChannel("horizon_dns","VPN / DNS",NotificationManager.IMPORTANCE_LOW));
   Notification.Builder b=Build.VERSION.SDK_INT>=26?new Notification.Builder(this,"horizon_dns"):new Notification.Builder(this);
@@ -93,14 +103,38 @@
   int piFlags=PendingIntent.FLAG_UPDATE_CURRENT|(Build.VERSION.SDK_INT>=23?PendingIntent.FLAG_IMMUTABLE:0);
   PendingIntent click=PendingIntent.getActivity(this,301,open,piFlags);
   PendingIntent stop=PendingIntent.getService(this,302,new Intent(this,HorizonDnsService.class).setAction(STOP),piFlags);
-  b.setSmallIcon(icon).setContentTitle("VPN / DNS ativo").setContentText(provider+" — somente DNS do aplicativo").setContentIntent(click).setOngoing(true).addAction(android.R.drawable.ic_menu_close_clear_cancel,"Desativar",stop);
+  b.setSmallIcon(icon).setContentTitle(reconnecting?"VPN / DNS reconectando":"VPN / DNS ativo").setContentText(provider+" — somente DNS do aplicativo").setContentIntent(click).setOngoing(true).addAction(android.R.drawable.ic_menu_close_clear_cancel,"Desativar",stop);
   if(Build.VERSION.SDK_INT>=34)startForeground(301,b.build(),ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED);else startForeground(301,b.build());
  }
  /**
-  * Sets current to null before close, so the posted error handler in run sees a different session
-  * and does nothing.
+  * Cancels a pending reconnect and sets current to null before close, so neither the posted error
+  * handler in run nor a rebuild already queued sees its session any more, and both do nothing.
   */
- private void shutdown(boolean clear){Session s=current;current=null;active="off";if(s!=null)s.close();if(clear)getSharedPreferences(PREFS,MODE_PRIVATE).edit().putString("provider","off").apply();stopForeground(true);}
+ private void shutdown(boolean clear){if(reconnect!=null){main.removeCallbacks(reconnect);reconnect=null;}Session s=current;current=null;active="off";if(s!=null)s.close();if(clear)getSharedPreferences(PREFS,MODE_PRIVATE).edit().putString("provider","off").apply();stopForeground(true);}
+ /** Builds the tunnel that routes only the private DNS address, for this app alone. */
+ private ParcelFileDescriptor tunnel(String provider)throws IOException{
+  ParcelFileDescriptor tun=new Builder().setSession("VPN / DNS — "+provider).setMtu(32767)
+   .addAddress("10.111.0.1",32).addDnsServer("10.111.0.2").addRoute("10.111.0.2",32)
+   .allowFamily(OsConstants.AF_INET6).addAllowedApplication(getPackageName()).setBlocking(false).establish();
+  if(tun==null)throw new IOException("VPN não autorizada");
+  return tun;
+ }
+ /**
+  * Runs on the main thread after a session failed by itself, or after a rebuild for it failed. The
+  * tunnel is rebuilt after 1, 2, 4, 8 and 16 s. When RETRIES attempts in a row fail, or the VPN
+  * permission is gone, the service stops and clears the saved choice.
+  */
+ private void recover(final Session failed){
+  if(current!=failed)return;
+  if(failures>=RETRIES||prepare(this)!=null){shutdown(true);
+   Toast.makeText(this,"VPN / DNS foi interrompido. Você pode ativá-lo novamente nas configurações.",Toast.LENGTH_LONG).show();stopSelf();return;}
+  final String provider=active;long delay=1000L<<failures;failures++;
+  try{notification(provider,true);}catch(RuntimeException e){Log.w("HorizonDns","Falha ao atualizar notificação",e);}
+  reconnect=new Runnable(){@Override public void run(){reconnect=null;if(current!=failed)return;
+   try{Session session=new Session(tunnel(provider),failed.dns);current=session;session.start();notification(provider,false);}
+   catch(Exception e){Log.w("HorizonDns","Falha ao reconectar DNS",e);recover(failed);}}};
+  main.postDelayed(reconnect,delay);
+ }
  @Override public void onRevoke(){shutdown(true);stopSelf();super.onRevoke();}
  /**
   * The preference is kept here, so HorizonDnsUi.restore can start the same provider again later.
@@ -114,6 +148,8 @@
    * loop answers that query with SERVFAIL at once and does not drop it.
    */
   final ThreadPoolExecutor pool=new ThreadPoolExecutor(2,4,30,TimeUnit.SECONDS,new ArrayBlockingQueue<>(64),new ThreadPoolExecutor.AbortPolicy());
+  /** Lets the error handler tell a session that ran steadily from one that failed soon after starting. */
+  final long started=SystemClock.elapsedRealtime();
   Session(ParcelFileDescriptor descriptor,String[]servers)throws IOException{super("HorizonDnsTun");tun=descriptor;dns=servers;in=new FileInputStream(tun.getFileDescriptor());out=new FileOutputStream(tun.getFileDescriptor());}
   /**
    * shutdownNow interrupts running resolutions, and closing the descriptor makes a pending poll
@@ -142,7 +178,10 @@
      try{byte[]response=HorizonDnsPacket.response(packet,answer);synchronized(out){if(running.get())out.write(response);}}catch(IOException|IllegalArgumentException ignored){}}});}
      catch(RejectedExecutionException saturated){synchronized(out){out.write(HorizonDnsPacket.response(packet,HorizonDnsPacket.failure(query)));}}
     }
-   }catch(Exception e){if(running.get())main.post(new Runnable(){@Override public void run(){if(current==Session.this){shutdown(true);Toast.makeText(HorizonDnsService.this,"VPN / DNS foi interrompido. Você pode ativá-lo novamente nas configurações.",Toast.LENGTH_LONG).show();stopSelf();}}});}
+   }catch(Exception e){if(running.get())main.post(new Runnable(){@Override public void run(){if(current!=Session.this)return;
+    // Only a failure of a running session may reset the count. Failed rebuilds go to recover
+    // directly, so they keep counting toward RETRIES.
+    if(SystemClock.elapsedRealtime()-started>=STABLE_MS)failures=0;recover(Session.this);}});}
    finally{close();}
   }
  }
